The consulting-question test answers the captcha dialog with whatever code was stored last on the server. It never checks that this code was issued for the request the test just made. If the server's captcha store already holds entries from an earlier request, the dialog can appear before the new code is stored, and the test then types a stale code. The result is a flaky failure that looks like a form bug.

The test should answer the dialog only with a captcha issued after it asked for one. If no new captcha arrives within a few seconds, it should fail with a clear message. Answering the captcha dialog should also be easy to reuse from other tests.

Right now, askAConsultingQuestion clicks consulting_questions_get_code and polls until AppHost.latestDialog() holds a kz_verCodeInput view. It then types lastCaptcha() into the dialog's first child EditText. lastCaptcha() reads the whole "captchas" collection from AppHost.server().store() and returns the "code" of the last entry. Nothing ties that entry to the click that just happened. The poll waits only for the dialog, not for the server to record a new captcha.

That leaves a window where the test reads the wrong code. The dialog is a UI event; storing the captcha is a server-side event. If the dialog comes up first and the collection is not empty, lastCaptcha() quietly returns an older code and the test types it. If the collection is empty, it fails with an IndexOutOfBoundsException from get(-1), as its Javadoc admits. Neither outcome says what actually went wrong.

Take two cases. In the first, the store holds one captcha with code "1234" from earlier, and the new "5678" is not stored yet when the dialog appears. Today the test types "1234" and the later bill wait probably times out. The corrected test counts one captcha before the click, waits until there are at least two, and types "5678". In the second case the store is empty and no captcha is ever issued. Today that is an index exception. The corrected test gives an assertion failure saying no captcha was issued after 0 stored ones.

My approach is to note how many captchas exist just before the click and then wait for the count to grow past that number. I considered matching the captcha to the phone number "13900000008". But the test reads only the "code" field, and I have no evidence the stored entries carry a phone at all. A count is the one property I can rely on.

For the waiting itself, I won't put the store read inside an AppHost.waitUntil lambda. The store access runs in a method that declares throws Exception, and I don't know that waitUntil's functional type allows checked exceptions. A small loop avoids that: each round it checks captchaCount(), asserts that fewer than 5000 ms have been spent, and calls AppHost.pass(100), which probably advances the looper the way pass(1000) already does in this test. The assertion is checked before each pause, so the loop gives up after 50 pauses of 100 ms if nothing new appears.

I'll keep lastCaptcha() exactly as it is, including its get(-1) behaviour on an empty collection. It is package-private and static, so other tests in this package may call it. The new overload lastCaptcha(int issuedBefore) waits and then delegates to it. Once the count exceeds issuedBefore, the last entry is at least as new as the request, so delegating is correct. A new captchaCount() helper reads the same collection and returns its size, so the count and the code come from one source.

The dialog handling becomes answerCaptcha(int issuedBefore). It keeps the same 5000 ms dialog poll and the same write into the EditText, then passes 1000 ms as before, but uses the waiting overload. The test records captchaCount() just before clicking get_code, then calls answerCaptcha with that count. The steps after it stay unchanged: typing the SMS code, submitting, and waiting for the bill titled "公交卡办理" through PetitionsTest.bills. Moving the block into a helper means the next test that needs a captcha, for example another form in this module, does not copy the cast-and-setText chain.

The count has to be taken before performClick, not after. If the server issues the captcha synchronously inside the click, a count taken afterwards would already include the new entry, and the wait would then hang until it fails. Taking it before the click covers both synchronous and asynchronous issuing. Another edge case is a request that issues two captchas. The last one still wins, which matches today's rule that the newest code is the valid one.

The file's header comment says the test answers the dialog "with the last code stored on the server". That is no longer exactly true, so I'll update it to say the code is one issued after the request. The lastCaptcha Javadoc stays accurate for the unchanged method.

As for what the test now pins down: a captcha request from the form must really create a new captcha entry on the server within 5 s. Before, an old entry could mask a missing one. The remaining checks (instanceof on each screen, the shows check for "市交通运输局", the bill wait) are all kept as they are.

@@ -3,8 +3,8 @@
  * the app through Steps, optionally signs in as demo, navigates by ARouter from Steps.main() and
  * asserts that NetAskPoliticsActivity started. The question test fills the form and picks a unit
  * by feeding AllUnitsActivity's result back into the form by hand. It answers the captcha dialog
- * with the last code stored on the server, types the SMS code, and waits for the bill to appear
- * through PetitionsTest.bills.
+ * with a code the server stored after the request (never one left from before), types the SMS
+ * code, and waits for the bill to appear through PetitionsTest.bills.
  */
 package com.galravio.module_net_ask_politics;
 
@@ -75,17 +75,43 @@
         shadowOf(ask).receiveResult(units.getIntent(), shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
         Steps.type(ask, R.id.consulting_questions_input_name, "李四");
         Steps.type(ask, R.id.consulting_questions_input_phone, "13900000008");
+        // Counted before the click, so a captcha issued during the click itself is still new.
+        int captchasBefore = captchaCount();
         ask.findViewById(R.id.consulting_questions_get_code).performClick();
-        // Requesting the code first raises a captcha dialog; the poll waits until the latest
-        // dialog holds the kz_verCodeInput view.
+        answerCaptcha(captchasBefore);
+        Steps.type(ask, R.id.consulting_questions_input_code, Steps.smsCode("13900000008"));
+        ask.findViewById(R.id.consulting_questions_submit).performClick();
+        assertTrue(AppHost.waitUntil(() -> !PetitionsTest.bills("webBilTitle", "公交卡办理").isEmpty(), 5000));
+    }
+
+    /**
+     * Requesting a code first raises a captcha dialog; the poll waits until the latest dialog
+     * holds the kz_verCodeInput view, then types the code of a captcha issued after issuedBefore
+     * entries were stored.
+     */
+    static void answerCaptcha(int issuedBefore) throws Exception {
         assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null
                 && AppHost.latestDialog().findViewById(com.galravio.module_base.R.id.kz_verCodeInput) != null, 5000));
         View captcha = AppHost.latestDialog().findViewById(com.galravio.module_base.R.id.kz_verCodeInput);
-        ((EditText) ((android.view.ViewGroup) captcha).getChildAt(0)).setText(lastCaptcha());
+        ((EditText) ((android.view.ViewGroup) captcha).getChildAt(0)).setText(lastCaptcha(issuedBefore));
         AppHost.pass(1000);
-        Steps.type(ask, R.id.consulting_questions_input_code, Steps.smsCode("13900000008"));
-        ask.findViewById(R.id.consulting_questions_submit).performClick();
-        assertTrue(AppHost.waitUntil(() -> !PetitionsTest.bills("webBilTitle", "公交卡办理").isEmpty(), 5000));
+    }
+
+    /**
+     * Waits up to 5 s until captchas holds more than issuedBefore entries, so a code left from an
+     * earlier request is never taken, and returns the code of the last one.
+     */
+    static String lastCaptcha(int issuedBefore) throws Exception {
+        for (int waited = 0; captchaCount() <= issuedBefore; waited += 100) {
+            assertTrue("no captcha issued after " + issuedBefore + " stored ones", waited < 5000);
+            AppHost.pass(100);
+        }
+        return lastCaptcha();
+    }
+
+    /** The number of captchas the server has stored so far. */
+    static int captchaCount() throws Exception {
+        return AppHost.server().store().col("captchas").all().size();
     }
 
     /**
